The wrapper cannot report the package of the node it wraps: asking it for the node package always fails with a NullPointerException, even though it already reports the node component and node name by forwarding to the wrapped contract. When that component is a flattened "package/class" component name, the package is already in it. Code that walks nodes and groups or filters them by package has to special-case this wrapper today. The wrapper should answer with that package whenever the component carries one. It should keep failing as it does now when the component carries none.

The wrapper forwards almost everything to the PendingActivityContract it holds. getNodeComponent and getNodeName return the contract's values. getNodePackage, getSubcomponent and asComponentRef are all stubbed with throw null, so every call to them ends in a NullPointerException. Of the three, getNodePackage is the one whose answer the wrapper already has at hand: the node component string it forwards is probably a flattened Android component name such as "app.setup/.WelcomeActivity", and the part before the slash is the package.

The cause of the gap is simply that nobody derived the value. The contract's own package accessor is not something this wrapper calls, and I don't want to assume it exists with that shape. Deriving the package from getNodeComponent keeps the wrapper consistent with what it already reports, because the package then always agrees with the component it returns.

To parse the string I use android.content.ComponentName.unflattenFromString rather than splitting on '/' by hand. The file already depends on the Android framework through Parcel and PersistableBundle, so this adds no new dependency. It is also the counterpart of ComponentName.flattenToString, which writes that flattened form. It returns null when there is no slash or nothing follows it, and it expands a leading-dot class name against the package. A hand-written split would need to repeat all of those rules. The import goes next to the existing android.os imports.

I put the parsing in a small private helper that reads the contract's node component, returns null for a null component, and otherwise returns the unflattened ComponentName. getNodePackage calls it and returns getPackageName(). I keep the helper private: the only purpose here is the package. Exposing a ComponentName accessor would widen the wrapper's surface beyond what the task asks for.

Edge cases decide the failure path. If the component is null, has no slash (a bare "WelcomeActivity"), ends in a slash ("app.setup/"), or starts with one so the package is empty ("/.WelcomeActivity"), there is no package to report. In all of those cases I keep the present behaviour, throw null, so callers that already guard against the exception see nothing new in those cases. Returning null instead would be a second, silent way to fail that existing callers do not expect. The empty-package case needs its own check because unflattenFromString happily returns a ComponentName with an empty package for a leading slash.

For example, with a contract whose getNodeComponent() returns "app.setup/.WelcomeActivity", getNodePackage() today throws a NullPointerException. Afterwards it returns "app.setup". With a contract whose component is "WelcomeActivity", it throws a NullPointerException both before and after. getNodeComponent and getNodeName are untouched, so they keep returning the contract's values. getSubcomponent and asComponentRef keep throwing. What subcomponent means for this node isn't evident from the component string, and I won't guess at it.

The class header comment lists what the wrapper takes from the contract, so it gains a sentence saying where the node package comes from. The inline comment in getNodePackage states the condition under which it still has nothing to report. No parcel bytes, persisted bundle, identity, equals or hashCode behaviour changes. Those paths don't touch the new helper, so nothing stored or sent across processes is affected.

A test should build a wrapper over a PendingActivityContract whose node component is a flattened name and assert the returned package. It should also cover a fully qualified class after the slash. It should then assert that a component without a slash, with an empty package, and a null component each still throw NullPointerException. Because ComponentName is a framework class, these tests probably need to run under an Android test runner or Robolectric rather than plain JVM unit tests.

@@ -1,10 +1,13 @@
 /*
  * Wraps a PendingActivityContract and forwards most calls to it, so its text, hash, identity, node
  * lookups, persisted bundle and parcel bytes are those of the wrapped contract. Its CREATOR is
- * ParcelCreator type 0, whose reading is delegated to ContractCreator.readContract.
+ * ParcelCreator type 0, whose reading is delegated to ContractCreator.readContract. Its node package
+ * is taken from the wrapped contract's node component when that is a flattened "package/class"
+ * component name.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.PersistableBundle;
@@ -59,7 +62,13 @@
 
     @Override
     public final String getNodePackage() {
-        throw null;
+        // Taken from the wrapped contract's node component; a component that is not a flattened
+        // "package/class" name, or that names no package, still has no package to report.
+        ComponentName componentName = nodeComponentName();
+        if (componentName == null || componentName.getPackageName().isEmpty()) {
+            throw null;
+        }
+        return componentName.getPackageName();
     }
 
     @Override
@@ -93,4 +102,14 @@
         // Writes exactly the wrapped contract's bytes, after failing on a null parcel.
         this.contract.writeToParcel(parcel, flags);
     }
+
+    // Parses the wrapped contract's node component as a flattened component name, or returns null
+    // when there is no component or it is not in "package/class" form.
+    private ComponentName nodeComponentName() {
+        String component = this.contract.getNodeComponent();
+        if (component == null) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(component);
+    }
 }
